ComposableWrapper loses the types of its arguments between construction and invocation. It keeps them as Any? and casts them back when it is invoked, choosing the casts from an integer. If a constructor and its matching call ever disagree about an argument, the file still compiles and the failure appears only as an exception when the wrapper runs. Such a mismatch should be rejected at compile time. Both constructors, the readable properties, the handling of changed, and the target called with its arguments in their present order must stay as they are.

Today invoke looks at type and picks one of two branches. Type 0 calls ItemViews.itemView, and everything else falls into the else branch and calls SlotLayouts.slotLayout. Each branch rebuilds its argument list from the shared properties, and apart from flag, amount and changed every one of those arguments comes back through a cast. That makes six argument casts per branch, twelve in total, plus the cast of the composer in each.

The cause is that one set of properties serves two unrelated argument lists. first is an ItemSource in one case and a Function2 in the other, and sixth is an ImagesNavigationHandler or a SlotSpacing, so the only common declaration is Any?. The constructor parameters carry precise types, but those types are forgotten on assignment. The link between a constructor and its branch then rests on type and on a sentence in the header comment, and the compiler checks neither.

As the casts and constructors stand, they agree, so I am not chasing a wrong result for a valid wrapper. What I am fixing is the failure mode. Suppose someone changes the item constructor so that fourth holds a String. The assignment to an Any? property compiles, the cast to ItemStyle compiles as well, and the wrapper can be built without complaint. Only when invoke runs does the cast throw a ClassCastException, far from the constructor that caused it.

The simplest way to keep the types is to build the call where they are still known. Each constructor stores a function that takes a Composer and calls its own target with its own parameters. Inside the constructor, first, second and the rest resolve to the parameters and not to the untyped properties, so the compiler checks every argument against the target's signature. With the same String mistake, passing fourth to ItemViews.itemView no longer compiles, assuming no overload of itemView accepts a String there.

I considered keeping the when and making it stricter, with an explicit branch for 1 and an error for anything else. That would only guard against a type value that neither constructor sets, and all twelve argument casts would remain. Splitting the wrapper into two classes would also give typed properties, but other code probably constructs ComposableWrapper by name, so both constructors have to stay on this class.

The existing properties stay for the same reason. They are public, and something elsewhere may read type or first, so I leave their names, declared types and assignments alone. They simply stop feeding the call. The cost is one more function object per wrapper, which holds a second reference to each argument. I accept that because the arguments themselves are not copied. The new property is private, so it adds nothing to what callers can use.

The argument order needs care, because the two targets differ. ItemViews.itemView takes amount, then sixth, then flag, while SlotLayouts.slotLayout takes flag, then amount, then sixth. Each stored call has to keep the order its branch uses now. In the slot constructor the first parameter is named content, so the call passes content where the branch passes the first property.

The changed value is treated the same way. A wrapper built with changed equal to 6 passes 7 to ChangedFlags.update under the present lines, because 6 or 1 is 7, and it passes 7 under the new ones. A wrapper built with 7 passes 7 in both. I also keep the update inside the call and not in the constructor, so that it still happens on every invocation, after the composer has been cast and before the target is called. Moving it earlier would change when ChangedFlags runs for no benefit.

The composer is the one value that still has to be cast, because invoke receives it as Any?. That cast moves to a single place ahead of the stored call. Passing null, or an object that is not a Composer, fails on that cast just as it does now, before ChangedFlags.update or either target is reached. The flags argument continues to be ignored, and invoke still returns Unit for both kinds of wrapper.

Type checking does not catch everything. Four of the slot arguments share the type SlotContent, so swapping second and third inside the slot call would still compile. The compiler can rule out a wrong type but not a wrong position among equal types, and that is a reason to have tests for the ordering as well. A mistaken assignment to one of the Any? properties would still compile too, but it could no longer reach the composable call.

Three comments need to follow the code. The header says that the fields are cast back on invoke and must keep the constructor's types, which stops being true, so it should explain that each constructor builds its call from typed parameters. The comment on invoke should say that it runs that call, while keeping the note about 6 and 7. The remark beside the return speaks of branches, and there are none left in invoke.

A test should build one wrapper through each constructor, with distinct values for every argument, and check that the right target receives them in the right order. Using four different SlotContent instances matters for the slot case. Invoking the same wrapper twice should reach the target twice, with changed updated each time. It is also worth checking that type and the other properties still read back what the constructor was given, and that a null composer throws before the target is called.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument function object,
  * chosen by which constructor built it. The first constructor sets type 0 and leads to
- * ItemViews.itemView; the second sets type 1 and leads to SlotLayouts.slotLayout. Fields are
- * stored untyped and cast back on invoke, so each field must keep the type its constructor
- * accepted.
+ * ItemViews.itemView; the second sets type 1 and leads to SlotLayouts.slotLayout. Each
+ * constructor builds its call from its own typed parameters, so the compiler checks them against
+ * the target. The untyped fields only expose the arguments and are not used on invoke.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
     val amount: Float
     val sixth: Any?
     val changed: Int
+
+    /**
+     * The composable call with its arguments already bound; only the composer is still open.
+     */
+    private val call: (Composer) -> Unit
 
     /**
      * flag and amount arrive in the opposite order from the second constructor, but each still
@@ -35,6 +40,21 @@
         changed: Int
     ) {
         type = 0
+        call = { uiComposer ->
+            val updatedChanged = ChangedFlags.update(changed or 1)
+            ItemViews.itemView(
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                amount,
+                sixth,
+                flag,
+                uiComposer,
+                updatedChanged
+            )
+        }
         this.first = first
         this.second = second
         this.third = third
@@ -58,6 +78,21 @@
         changed: Int
     ) {
         type = 1
+        call = { uiComposer ->
+            val updatedChanged = ChangedFlags.update(changed or 1)
+            SlotLayouts.slotLayout(
+                content,
+                second,
+                third,
+                fourth,
+                fifth,
+                flag,
+                amount,
+                sixth,
+                uiComposer,
+                updatedChanged
+            )
+        }
         this.first = content
         this.second = second
         this.third = third
@@ -70,45 +105,13 @@
     }
 
     /**
-     * Only the composer argument is used; flags is ignored. changed is OR-ed with 1 before
-     * ChangedFlags.update, so a stored 6 goes in as 7 and a stored 7 stays 7.
+     * Runs the call that the constructor built. Only the composer argument is used; flags is
+     * ignored. Inside that call changed is OR-ed with 1 before ChangedFlags.update, so a stored 6
+     * goes in as 7 and a stored 7 stays 7.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        when (type) {
-            0 -> {
-                val uiComposer = composer as Composer
-                val updatedChanged = ChangedFlags.update(changed or 1)
-                ItemViews.itemView(
-                    first as ItemSource,
-                    second as ItemConfig,
-                    third as String,
-                    fourth as ItemStyle,
-                    fifth as ItemColors,
-                    amount,
-                    sixth as ImagesNavigationHandler,
-                    flag,
-                    uiComposer,
-                    updatedChanged
-                )
-            }
-            else -> {
-                val uiComposer = composer as Composer
-                val updatedChanged = ChangedFlags.update(changed or 1)
-                SlotLayouts.slotLayout(
-                    first as Function2<*, *, *>,
-                    second as SlotContent,
-                    third as SlotContent,
-                    fourth as SlotContent,
-                    fifth as SlotContent,
-                    flag,
-                    amount,
-                    sixth as SlotSpacing,
-                    uiComposer,
-                    updatedChanged
-                )
-            }
-        }
-        // Returns Unit whichever branch ran.
+        call(composer as Composer)
+        // Returns Unit whichever constructor built the call.
         return Unit
     }
 }
